The small time widget binding declares no variables, yet setVariable() reports success for any id and value. Code that sets variables generically is told the value was bound when it was silently dropped. It should report every id as unhandled.

Right now setVariable(int variableId, Object variable) ignores both arguments and returns true. The contract of ViewDataBinding.setVariable is that the return value says whether the layout actually uses the variable. This binding has no variable fields at all. Its only dirty bit is the 0x1 set by invalidateAll(), and executeBindings() binds nothing. So no id can ever be applied, and answering true is simply wrong. A caller that sets a variable through the generic method, for example code that handles several widget layouts the same way, cannot detect that its value went nowhere. A mismatch between the code and the layout then hides instead of surfacing.

The fix is to return false unconditionally. I considered switching on variableId the way bindings with variables do. With nothing to match, that would only be an empty switch that always falls through to false, which is noise. A constant false with a short comment is clearer. It also lines up with onFieldChange, which already returns false because there are no observed fields.

Here is an example. Calling setVariable(5, "12:30") today returns true and changes nothing: mDirtyFlags stays as it was and no view is touched. After the fix the same call returns false and still changes nothing. The only difference is the truthful answer. Any id behaves the same way, including 0, because no branch looks at the id.

Nothing else in the binding depends on this return value. The constructor, invalidateAll(), executeBindings() and hasPendingBindings() are unaffected. The data binder mapper only constructs the binding, so its call keeps working unchanged. The class header comment describes what the binding does, so I extend it to say that it declares no variables and rejects every id. A test should assert that setVariable returns false for a couple of arbitrary ids and values, and that hasPendingBindings() does not change after such a call.

@@ -2,7 +2,8 @@
  * Binds a small time widget of three images inside a root RelativeLayout. mapBindings() fills four
  * slots, and all four go to TimeSmall06Binding, with the root last as rootLayout. The constructor
  * then clears the root's tag, registers itself on the root and calls invalidateAll().
- * executeBindings() only clears the resulting bit.
+ * executeBindings() only clears the resulting bit. The layout declares no variables, so
+ * setVariable() binds nothing and reports every variable id as unhandled by returning false.
  */
 package app.binding;
 
@@ -74,9 +75,14 @@
         requestRebind();
     }
 
+    /**
+     * This layout declares no variables, so no id can be bound here. Returns false for every
+     * variableId, as the contract asks for variables the layout does not use, so generic callers
+     * can tell that the value was not applied.
+     */
     @Override
     public boolean setVariable(int variableId, Object variable) {
-        return true;
+        return false;
     }
 
     @Override
